Parsing a version response is documented to fail with a JSONException when a required key is missing, but that does not hold for every constructor parameter of AIDLVersion. If a non-null list or nested object has no value in the response, null is passed to the constructor, and the caller gets a reflection exception that never names the key. An exception thrown by the constructor itself escapes in the same way. Both cases should surface as a JSONException that says what went wrong. Nullable parameters should keep receiving null as they do today.

The header comment promises that malformed JSON, a missing required key or a constructor result that is not an AIDLVersion surfaces as a JSONException. A caller that follows this will probably catch JSONException around the parse and treat it as a bad response. Several paths through the argument mapping break the promise, because they turn a missing value into null without asking whether the parameter may be null.

The clearest path is the last branch, for nested objects. It evaluates json.takeIf { !it.isNull(fieldName) }, and isNull is true both for an absent key and for an explicit JSON null, so the whole expression becomes null. The existing comment even says that this gives a null argument rather than an exception. That is right for a nullable parameter. For a non-null one the key is required, and the null only postpones the failure. The list branch also documents that it can end in null, when there is no getter or no parameterized type, and a member property that cannot be found leads to return@map null.

All these nulls go into kFunction.call(*argument). Kotlin normally generates a null check for each non-null reference parameter of a public constructor, and that check throws a NullPointerException. Reflection then wraps it in an InvocationTargetException. Neither of these is a JSONException, so a handler written for the documented contract misses them. The elvis after the let block does not help, because it only handles a null result, and here call throws before it produces any result.

Take a constructor parameter window whose type is a non-null nested class, and the payload {}. Today isNull("window") is true, the argument is null, and call throws an InvocationTargetException whose cause is the parameter's null check. With the new check, the same payload gives a JSONException with the message "No value for window", and the constructor is never invoked. The payload {"window": null} takes the same route and gives the same message. If the parameter is declared nullable, both payloads still pass null to the constructor.

I place the check at the end of the when rather than inside the individual branches. Every branch produces a value for the same parameter, so a single elvis after the when covers the list, the nested object and the optional helpers together, and a branch added later is covered without extra work. A Boolean false or an Int 0 is not null, so the elvis leaves such values alone. Only a null result of the when reaches nullArgument there.

The decision rests on param.type.isMarkedNullable and not on the nullability of prop.returnType. The property is used to find the key and choose how to read it, but it is the constructor parameter that receives the argument. For a property declared in the primary constructor the two types are the same. For a plain parameter that merely shares its name with a separately declared property they could differ, and then only the parameter's type says whether null is acceptable.

A parameter with no matching member property goes through the same decision. If it is nullable it still gets null. If it is not, the message names the parameter instead of a JSON key, because no key has been determined at that point. This is a flaw in the model class rather than in the response, but the failure should still use the exception type that callers are told to expect, and the parameter name points straight to the cause.

I considered switching from call to callBy, so that parameters with default values could be left out of the argument map. That would change what a missing key means: a response that is rejected today could be accepted with a default, and a nullable parameter with a non-null default might receive a different value. The contract in question is about how failure is reported, so I keep the positional call and leave default values unused, as they are now.

The constructor can also throw for its own reasons, for example from a require in an init block. Suppose such a check refuses a value that the JSON supplied correctly. Today its IllegalArgumentException arrives inside an InvocationTargetException. I catch that wrapper around call and throw a JSONException with the message "Unable to create AIDLVersion", whose cause is the targetException, so the stack trace still leads to the failed requirement. Catching every Exception there would be simpler, but it could also hide mistakes in the reflection code, so I catch only the wrapper. I set the cause with initCause because the JSONException constructor that takes a cause is missing on older Android versions.

The message for a missing value distinguishes two situations. When isNull is true, the key is absent or null, and the text is "No value for" followed by the key. When the key has a value but its branch still produced null, the text says that the value at that key is not of the parameter's type. Both messages give the key and neither repeats the content of the response. Four comments also have to change, since the header, the parameter pairing, the list branch and the nested object branch would otherwise describe the old handling of null.

Compatibility looks safe. ConfigInitializer holds a ConfigParser as a constructor property, and neither the class name nor its constructor changes. Responses that parse today keep giving the same arguments in the same order. The one exception would be a build with Kotlin's parameter null checks disabled, where a null could slip into a non-null property and fail later. Such a response is now rejected at once, which is what the contract says. Whether AIDLVersion currently declares a non-null list or nested object still has to be checked.

Tests should assert the exception type and the key in the message for a required nested object, once with the key absent and once with an explicit null. They should do the same for an absent required list. A nullable counterpart should still produce an object whose property is null, so that the check does not become too strict. A last case should use a constructor that throws and assert that the JSONException carries the original exception as its cause, and not the InvocationTargetException around it.

@@ -4,8 +4,10 @@
  * the version's feature entries to SdkFeature objects. ConfigInitializer then fills an
  * SdkConfigBuilder with those, and each filled params group yields one component. The
  * TransportConfig is built first, the ConnectionManager next from it, and the remaining seven from
- * both. Malformed JSON, a missing required key, or a constructor result that is not an AIDLVersion
- * surfaces as a JSONException.
+ * both. Malformed JSON surfaces as a JSONException, and so does a missing required key. A required
+ * list or nested object that yields no value counts as missing, whether its key is absent, null or
+ * holds something else. A constructor that throws, or whose result is not an AIDLVersion, ends in a
+ * JSONException as well.
  */
 package app.ignite.safe
 
@@ -48,7 +50,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -68,12 +72,13 @@
         var primaryConstructor = AIDLVersion::class.primaryConstructor
 
 
-        // Each constructor parameter is paired with the member property of the same name, and a
-        // parameter without one gets null. Arguments stay in parameter order so they can be spread
-        // straight into call.
+        // Each constructor parameter is paired with the member property of the same name. A
+        // parameter without one gets null if its type is nullable and a JSONException otherwise.
+        // Arguments stay in parameter order so they can be spread straight into call.
         val aidlVersion = primaryConstructor?.let { kFunction ->
             val argument = kFunction.parameters.map { param ->
-                val prop = memberProperties.find { prop -> prop.name == param.name } ?: return@map null
+                val prop = memberProperties.find { prop -> prop.name == param.name }
+                    ?: return@map nullArgument(param, "No property matches constructor parameter ${param.name}")
 
                 // The JSON key is the value of a JsonName annotation on the backing field when
                 // present; otherwise, including when there is no backing field, it is the property
@@ -115,7 +120,9 @@
                     }
                     // This branch passes when the erased class is List or a supertype of it. The
                     // element type comes from the getter's generic return type, and without a
-                    // getter or a parameterized type the argument is null.
+                    // getter or a parameterized type the value is null. As in every other branch, a
+                    // null is not judged here: the check after this when accepts it for a nullable
+                    // parameter and refuses it for a non-null one.
                     type.jvmErasure.java
                         .isAssignableFrom(List::class.java) -> {
                         (prop.javaGetter?.genericReturnType as? ParameterizedType)?.let { pt ->
@@ -144,20 +151,34 @@
                         }
                     }else ->{
                         // Remaining types are nested objects. isNull is true both for a missing
-                        // key and for an explicit JSON null, so either case gives a null argument
-                        // rather than an exception. Otherwise the object is re-serialized and
-                        // decoded into the erased class.
+                        // key and for an explicit JSON null, so either case gives a null value. The
+                        // check after this when passes that on to a nullable parameter and throws
+                        // for a non-null one. Otherwise the object is re-serialized and decoded
+                        // into the erased class.
                         json.takeIf { !it.isNull(fieldName) }?.run{
                             getJSONObject(fieldName).run{
                                 JsonUtils.fromJson(toString(), type.jvmErasure)
                             }
                         }
                     }
-                }
+                } ?: nullArgument(
+                    param,
+                    // isNull separates a key that is absent or null from one with an unusable value.
+                    if (json.isNull(fieldName)) "No value for $fieldName"
+                    else "Value at $fieldName is not of type ${param.type}"
+                )
             }.toTypedArray()
             // A result that is not an AIDLVersion, or a class without a primary constructor, ends
-            // in the JSONException below.
-            kFunction.call(*argument) as? AIDLVersion
+            // in the JSONException below. An exception thrown by the constructor itself, for
+            // example from a require in an init block, arrives wrapped in an
+            // InvocationTargetException, so it is unwrapped and kept as the cause.
+            try {
+                kFunction.call(*argument) as? AIDLVersion
+            } catch (e: InvocationTargetException) {
+                // The JSONException constructor that takes a cause is missing on older Android
+                // versions, so the cause is set through initCause.
+                throw JSONException("Unable to create AIDLVersion").apply { initCause(e.targetException) }
+            }
         }?:throw JSONException("Unable to parse json")
 
 
@@ -264,4 +285,17 @@
         // tracker, cache, event, then logger.
         return ConnectionResult(transport, connection, service, sessionService, sequence, request, task, client, diag)
     }
+
+    // Decides what a constructor parameter gets when no value was found for it. A nullable
+    // parameter takes null. A non-null parameter has no valid argument left, and passing null would
+    // only fail inside call with an exception that buildConfig does not declare, so the problem is
+    // thrown here as a JSONException. The type of the parameter decides, not that of the property,
+    // because the parameter is what receives the argument.
+    @Throws(JSONException::class)
+    private fun nullArgument(param: KParameter, problem: String): Any? {
+        if (!param.type.isMarkedNullable) {
+            throw JSONException(problem)
+        }
+        return null
+    }
 }
